AnimatedIcon leans on the Kotlin runtime's internal Intrinsics helper just to compare two bitmaps null-safely, and its hashCode spells out the null checks by hand through local copies. Use the Java standard library's null-safe helpers instead, with identical equality and hash results.

Right now equals compares the two bitmap fields with Intrinsics.areEqual from kotlin.jvm.internal. That is an internal class of the Kotlin runtime, not something a plain Java class should call. It also ties this file to the Kotlin standard library for nothing more than a null-safe equals. In hashCode the same need shows up another way. The method copies image and shadowImage into locals that shadow the fields and then writes the `x != null ? x.hashCode() : 0` ternary twice. It is correct but noisy, and it hides the simple multiply-by-31 chain under the null handling.

java.util.Objects covers both jobs. Objects.equals(a, b) is true when both are null, and otherwise it calls a.equals(b), exactly as areEqual does. Objects.hashCode(x) gives 0 for null and x.hashCode() otherwise, the same as the ternaries. I considered going further and using Float.hashCode and Long.hashCode for the remaining terms. Those static methods need a newer Android API level than the file otherwise asks for. The floatToIntBits calls and the duration XOR are already clear, so I am leaving them alone. The boolean term also stays as `large ? 1 : 0`, because Boolean.hashCode would give 1231 or 1237 and change every hash value.

The import of Intrinsics goes away, since nothing else in the class uses it. java.util.Objects takes its place. The comment about a null bitmap contributing 0 stays true, and I note that Objects.hashCode is now what provides it. Callers that read fields and call getCurrentX are untouched.

For an icon with image = null and shadowImage = null, the old code gives 0 for both bitmap terms, and so does the new code. Comparing it with an equal icon is true under both. For a non-null bitmap b, the old term is b.hashCode() and so is the new one. A test should build pairs of icons with null and non-null bitmaps and assert that equals and hashCode agree with fixed expected values. Such a test would catch any slip in the fold order.

@@ -9,7 +9,7 @@
 
 import android.graphics.Bitmap;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AnimatedIcon {
     public final Bitmap image;
@@ -54,8 +54,8 @@
                 AnimatedIcon other = (AnimatedIcon) o;
                 // Floats are compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f
                 // count as different.
-                if (Intrinsics.areEqual(image, other.image) && large == other.large
-                        && Intrinsics.areEqual(shadowImage, other.shadowImage)
+                if (Objects.equals(image, other.image) && large == other.large
+                        && Objects.equals(shadowImage, other.shadowImage)
                         && Float.compare(shadowOffset, other.shadowOffset) == 0
                         && Float.compare(scale, other.scale) == 0
                         && Float.compare(startX, other.startX) == 0
@@ -73,13 +73,11 @@
 
     @Override
     public final int hashCode() {
-        Bitmap image = this.image;
         // Each field is folded in with the usual multiply-by-31 step, and a null bitmap
-        // contributes 0.
-        int result = (image != null ? image.hashCode() : 0) * 31;
+        // contributes 0 through Objects.hashCode.
+        int result = Objects.hashCode(image) * 31;
         result = (result + (large ? 1 : 0)) * 31;
-        Bitmap shadowImage = this.shadowImage;
-        result = (result + (shadowImage != null ? shadowImage.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(shadowImage)) * 31;
         result = (Float.floatToIntBits(shadowOffset) + result) * 31;
         result = (Float.floatToIntBits(scale) + result) * 31;
         result = (Float.floatToIntBits(startX) + result) * 31;
